In the change-phone dialog, an SMS code that has already been typed stays in its field when the new mobile number is edited afterwards, so confirming submits a number with a code requested for another one. Changing the number should empty the code field, so users know they need a fresh code.

Confirming calls mPresenter.updateMobilePhone with whatever etMobile and etSmsCode hold at that moment. Nothing ties the two together, although a code only makes sense for the number it was requested for. The send button already saves that number at click time, as the comment in its listener explains, so newMobile is the right reference to compare against. Today it has no influence on what stays in the code field.

I want the correction to happen as the number changes, so I listen to etMobile and empty etSmsCode once the text no longer equals newMobile. Comparing at confirm time is the other option, but it would need a message of its own, while an empty code field speaks for itself and probably runs into the existing prompt for a missing code. Comparing with newMobile, rather than clearing on every change, means that pasting the same number again in one step keeps the code.

Take a code requested for 10000000001 with 4321 typed in, after which the last digit is changed to 2. Under the present lines, confirm passes 10000000002 and 4321 to the presenter. With the listener, deleting the digit already empties the code field, so 4321 is gone before the 2 is entered. If the number is set again to 10000000001 in one go, 4321 stays.

Before any click on the send button newMobile is null, and the null check leaves the code field alone; that also covers a recreated dialog whose text is being restored. Someone who deletes a digit and types it back does lose the code and has to enter it again, which I accept. The listener reacts only to changes of the number, so a code typed after the number was altered stays until the next alteration. A test should pin down three cases: a differing number empties the code, an identical one keeps it, and nothing is cleared before the first request.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -118,6 +120,25 @@
                 mPresenter.updateMobilePhone(etMobile.getText().toString(), etSmsCode.getText().toString());
             }
         });
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed code belongs to the number saved at the last click on the send button,
+                // so it is dropped once the number differs; before any click there is nothing to
+                // compare with.
+                if (newMobile != null && !newMobile.equals(s.toString())) {
+                    etSmsCode.setText("");
+                }
+            }
+        });
         btAuthCode = (Button) holder.getView(R.id.btn_sendSmsCode);
         btAuthCode.setOnClickListener(v -> {
             // The number is saved before the captcha runs, because getAuthCode, reached later from
